The order card in outgoing chat messages names only the first product of an order, although its total counts the quantity of every item. An order for two shirts and a cap therefore looks like an order for three shirts.

When an order has several items, the name line should list the product names, each with its own quantity. Items with the same name should be combined and blank names skipped. The line should stop after three names and show an ellipsis if there are more. Single-item orders, the picture and the total should stay as they are.

The card takes its name line from one place: `tv_commodity_name` receives `UrlParser.nullToEmpty(orderSubEntity.title)`, and `orderSubEntity` is `array[0]`. The total on the same card adds up quantity across every item, as the comment beside `orderSubEntity` says. The two texts therefore describe different things. For a single item they agree, but for several items the reader sees one product name next to a number that belongs to all of them.

Take an order whose items are "Shirt" with quantity "2" and "Cap" with quantity "1". Today the name line reads "Shirt" and the total is 3, so the cap is invisible and the card suggests three shirts. With the new `joinTitles`, the name line reads "Shirt x2, Cap x1", and the quantities in it add up to the same 3. The information is already in `array`, so no further request is needed.

I want the single-item card to stay exactly as it is. `joinTitles` therefore returns the plain `UrlParser.nullToEmpty` title when the list has one element, without a quantity, because the total already gives that number. The picture also stays with the first item. The card has one image view for the product, and choosing a different picture or building a collage is a separate question. For the same reason `orderSubEntity` remains in use, and only the title argument changes.

An order can contain the same product twice, for example in two sizes, and printing "Shirt x2, Shirt x1" would waste space on a small card. I group the items by title and pass each group to `sumQuantity`, the function that already produces the card's total. Quantities are then read by the same rules in both places, and I don't need a second parser that could drift away from the first. `groupBy` keeps the order in which titles first appear, so the first item's name still leads the line whenever it has one.

Bad data needs a decision. `sumQuantity` swallows the exception from a quantity that cannot be parsed, so a group may add up to 0. "Cap x0" would be misleading, so in that case I show the title alone. Blank titles are filtered out, because a bare "x1" tells nobody anything. With the items "Shirt" "2", "Shirt" "1", "Cap" "x" and an empty title with quantity "1", today's line is "Shirt" and the new one is "Shirt x3, Cap". The total still counts the unnamed item and gives 4, which is right for the order as a whole. If the first title is blank but a later one is not, the line now shows the later name, where today it has no name to show.

The remaining risk is length. An order with twenty different products would produce a very long text, and I would have to check the layout to know how many lines `tv_commodity_name` allows. I limit the line to three entries and add ", …" when more exist. The limit counts entries after grouping and filtering, so three shirt variants use only one of them. If the view probably cuts off long text at the end, the reader still sees the first name, which is roughly what the card shows now. Writing "and 4 more" instead would need a new translated string, whereas "x", a comma and an ellipsis need none.

The alternative of changing the total to count only the first item would make the two texts agree, but it would hide part of the order and no longer fit the order-level price. `MessageRvAdapter` creates the provider with no arguments, and since the limit is local to `joinTitles`, that call is unaffected. The comments that say the card or its title comes from the first item alone would become false, so I correct them as well.

Tests should pin down the single-item title without a quantity, the two-product line above, and the merged line with an unparsable quantity and a blank title. The limit needs both sides: exactly three distinct titles give no ellipsis, and four give the first three followed by ", …". A list of several items that all have blank titles should give an empty string.

@@ -2,9 +2,10 @@
  * Renders an outgoing chat message that carries an order card, along with its time label, avatar
  * and send-status icon. convert reads the row's ChatSessionData. If the order detail is missing,
  * it asks CustomerChatActivity.callRefreshOrder to fetch it, at most three times per message
- * object; otherwise it fills the card from the order's first item. retryCounts is the only state
- * kept between binds. formatChatTime, sumQuantity and startLoadingAnimation supply the time text,
- * the item total and the spinning send icon.
+ * object; otherwise it fills the card, with the picture of the order's first item and the names of
+ * its items. retryCounts is the only state kept between binds. formatChatTime, sumQuantity,
+ * joinTitles and startLoadingAnimation supply the time text, the item total, the name line and the
+ * spinning send icon.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -111,7 +112,7 @@
             orderDetail?.let {
                 val array = it.arrayStartParent
                 // A null or empty item list leaves the card unfilled. Only the first item supplies
-                // the title and picture.
+                // the picture, while the name line covers the other items too.
                 if (array?.isNotEmpty() == true) {
                     val orderSubEntity: OrderItemDataListBean = array[0]
                     // The total adds up quantity across every item, not only the first. The price
@@ -126,7 +127,7 @@
                         )
                         .setText(
                             R.id.tv_commodity_name,
-                            UrlParser.nullToEmpty(orderSubEntity.title)
+                            joinTitles(array)
                         )
                         .setText(
                             R.id.tv_price,
@@ -250,6 +251,31 @@
     }
 
     /**
+     * 拼接商品名称
+     *
+     * @param list 订单商品列表
+     * @return 单个商品返回原名称，多个商品返回带数量的名称列表
+     */
+    private fun joinTitles(list: List<OrderItemDataListBean>): String {
+        // A single item keeps its bare title, because the total already gives its quantity.
+        if (list.size == 1) return UrlParser.nullToEmpty(list[0].title)
+
+        // Items with the same title share one entry, in the order the titles first appear. Blank
+        // titles are skipped, and a quantity that adds up to 0 is left out.
+        val entries = list.groupBy { UrlParser.nullToEmpty(it.title) }
+            .filterKeys { it.isNotBlank() }
+            .map { (title, items) ->
+                val quantity = sumQuantity(items)
+                if (quantity > 0) "$title x$quantity" else title
+            }
+
+        // 最多显示3个名称，超出部分用省略号表示
+        val maxTitles = 3
+        val shown = entries.take(maxTitles).joinToString(", ")
+        return if (entries.size > maxTitles) "$shown, …" else shown
+    }
+
+    /**
      * 智能格式化聊天时间
      *
      * @param timestamp 秒级时间戳
